The PostScript options dialog lets the user choose between "Each plot on a separate page" and "All plots on one page" even when "Currently selected plot only" is picked, where paging has no meaning. Those page choices should be greyed out whenever only the current plot is printed.

The dialog holds three pairs of radio buttons, each in its own ButtonGroup. The plot pair (allPlotsRadioButton / currentPlotRadioButton) and the paging pair (multiplePagesRadioButton / onePageRadioButton) never interact. The paging choice is only meaningful when several plots are printed, yet it stays fully active when the user picks the current plot only. Nothing signals that it will be ignored, so the dialog invites a decision that does nothing.

I want the paging label and its two buttons enabled exactly when "All plots" is selected. The state has to follow the plot choice live, so I attach an ItemListener to allPlotsRadioButton in initComponents. Because both plot buttons share one ButtonGroup, selecting "Currently selected plot only" deselects "All plots", and that fires an item event on allPlotsRadioButton as well. One listener therefore covers both directions, and the current-plot button needs none. The listener only forwards to a small private helper next to setParameters, matching how the OK and Cancel listeners forward to private handlers. I considered calling the helper from setParameters and from the OK handler instead, but neither covers a user clicking between the plot buttons while the dialog is open.

The five-argument constructor still calls setParameters. When allPlots is false, currentPlotRadioButton.setSelected(true) there switches the plot group, the listener fires, and the paging buttons start disabled. The two-argument constructor leaves "All plots" preselected, so the paging buttons stay enabled, as they are now. The paging selection itself is untouched: the OK handler still reads multiplePagesRadioButton.isSelected(), and a disabled button keeps its selection. So the caller gets the same separatePages value as today, and the getters and cancelled() behave as before.

Take new PSOptions(frame, true, true, true, false). Today it opens with "Currently selected plot only" chosen and both paging buttons clickable. With the listener in place, the same call opens with those buttons and their label greyed out, and isSeparatePages() after OK is still true. Clicking "All plots" re-enables them straight away. A test should check that the paging buttons are disabled after constructing with allPlots false, enabled again after allPlotsRadioButton.doClick(), and that separatePages is unchanged by toggling.

@@ -109,6 +109,13 @@
 
         pagesButtonGroup.add(currentPlotRadioButton);
         currentPlotRadioButton.setText("Currently selected plot only");
+        // Selecting either plot button changes the state of "All plots" within its group, so this
+        // one listener keeps the paging choices in step with the plot choice.
+        allPlotsRadioButton.addItemListener(new java.awt.event.ItemListener() {
+            public void itemStateChanged(java.awt.event.ItemEvent evt) {
+                updatePagesEnabled();
+            }
+        });
 
         singleMultiplePagesLabel.setFont(new java.awt.Font("Tahoma", 1, 11));
         singleMultiplePagesLabel.setText("Single/multiple pages");
@@ -268,6 +275,15 @@
         
     }
     
+    private void updatePagesEnabled() {
+        // With only the current plot printed there is nothing to spread over pages, so the paging
+        // choices are greyed out; their selection is kept and still read by the OK handler.
+        boolean enabled = allPlotsRadioButton.isSelected();
+        singleMultiplePagesLabel.setEnabled(enabled);
+        multiplePagesRadioButton.setEnabled(enabled);
+        onePageRadioButton.setEnabled(enabled);
+    }
+    
     public boolean cancelled(){
         // This is meaningful only after the dialog has closed; it is false only when the last close
         // came through OK.
